`CombinedFlow` says several things twice. Its four fields are declared once and then assigned separately in each of two constructors, so the two assignment lists have to be kept in step by hand. In `emit`, mode 2 writes the same downstream call in two branches, and mode 0 uses an if/else whose second arm is just `false`. Please remove this repetition so that each piece of state is set in one place and each branch reads as a single rule. Both constructors must keep their signatures, and every mode must emit and store exactly what it does today.

`CombinedFlow` declares `mode`, `first`, `second` and `third` as bare properties, and each of its two constructors fills all four. The four-argument constructor only copies its parameters into the properties of the same names. The two-argument one picks fixed values: mode 3, the context in `first`, the result of `zb.a_2.m(emitContext)` in `second`, and a suspend lambda around `downstream.emit` in `third`. A change to the state therefore has to be made in the declarations and in both constructor bodies.

The four-argument constructor is already the general form, so I make it the primary constructor and declare the properties in its parameter list. The parameter order stays `first`, `second`, `third`, `mode`, and the names stay too, so both positional and named calls still compile. The two-argument constructor then delegates to it with named arguments. `zb.a_2.m` is still called exactly once, with the same context, and the comment about mode 3 stays beside the value it explains.

Delegation raises one problem. The present body first gives the lambda the type `suspend (Any?) -> Unit` through the local `emitRef`, but a delegating call runs before any constructor body, so there is no room for a local there. Passing the lambda directly to a parameter of type `Any?` would lose the expected suspend type, and `downstream.emit` needs a suspend context. I put the lambda in a small private function, `emitInto`, whose return type states the suspend signature. The `else` branch of `emit` casts `third` to exactly that type, so the cast still fits.

In mode 0, the if/else yields the result of the stored function when `value` is true and `false` otherwise, which is the definition of `&&`. Short-circuiting matters here, because `source.c()` and `source.d.value` are read only when `value` is true, and `&&` keeps that. If `value` is `false`, the present lines assign `false` without calling the function, and so do the new ones. If `value` is `true` and the function returns `true`, both assign `true`. I keep both casts to `Boolean`, so a value of the wrong type still fails instead of being treated as false.

Mode 2 has the real duplication: `(second as FlowCollector<Any?>).emit(value)` appears once for the case where `matched.element` is already set and once for the value that sets it. The only case that must not emit is an unmatched value for which the predicate holds. I turn that case into an early `return` inside `if (!matched.element)`, set the flag right after it, and leave a single emit at the end of the branch.

With the predicate `x < 3` and the inputs 1, 4, 2, the present code drops 1, sets the flag and emits at 4, then emits 2 through the first branch. In the new form, 1 satisfies the predicate and returns. 4 does not, so the flag becomes true and 4 is emitted. 2 skips the check and is emitted. Both forms give 4 and 2. The flag is still set before the downstream call, and a predicate that throws still leaves it unset.

I also consider the shorter condition `matched.element || !predicate(value)` with the flag set inside it. It emits the same values, but it writes `true` to the flag again for every later value, and it hides the step from skipping to passing on. The early return keeps that single write explicit. Splitting the modes into separate classes would be cleaner still, but it would affect code that probably constructs this class by mode number, so it goes beyond this cleanup.

Tests should pin down mode 2 with 1, 4, 2, and also check that the predicate is not called again after the first match. For mode 0, they should check that a `false` input stores `false` without invoking the function in `third`. One more test should build a collector with the two-argument constructor and confirm that a value reaches `downstream`, since that path now goes through both the delegation and `emitInto`.

@@ -10,42 +10,33 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
+// Gives the lambda its suspend type, which a parameter of type Any? cannot supply.
+private fun emitInto(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
+
 /**
  * Collector shared by several flow operators; [mode] selects which one it acts as.
  */
-class CombinedFlow : FlowCollector<Any?> {
+class CombinedFlow(
+    private val first: Any?,
+    private val second: Any?,
+    private val third: Any?,
     private val mode: Int
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
-
-    constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
+) : FlowCollector<Any?> {
+    constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) : this(
+        first = emitContext,
+        second = zb.a_2.m(emitContext),
+        third = emitInto(downstream),
         // Mode 3 falls through to the else branch of emit.
         mode = 3
-        first = emitContext
-        second = zb.a_2.m(emitContext)
-        val emitRef: suspend (Any?) -> Unit = { downstream.emit(it) }
-        third = emitRef
-    }
-
-    constructor(first: Any?, second: Any?, third: Any?, mode: Int) {
-        this.mode = mode
-        this.first = first
-        this.second = second
-        this.third = third
-    }
+    )
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
                 val source = second as r.e1_2
-                (first as x0.j1_2).value =
-                    if (value as Boolean) {
-                        ((third as x0.v0_2).value as (Any?, Any?) -> Any?)(source.c(), source.d.value) as Boolean
-                    } else {
-                        false
-                    }
+                (first as x0.j1_2).value = (value as Boolean) &&
+                    ((third as x0.v0_2).value as (Any?, Any?) -> Any?)(source.c(), source.d.value) as Boolean
             }
             1 -> {
                 // Emits only values that differ from the previous one.
@@ -64,12 +55,11 @@
                 val matched = first as Ref.BooleanRef
                 // With a predicate of x < 3, the inputs 1, 4, 2 emit 4 and 2, because once matched
                 // is set the later checks are skipped.
-                if (matched.element) {
-                    (second as FlowCollector<Any?>).emit(value)
-                } else if (!(third as suspend (Any?) -> Boolean)(value)) {
+                if (!matched.element) {
+                    if ((third as suspend (Any?) -> Boolean)(value)) return
                     matched.element = true
-                    (second as FlowCollector<Any?>).emit(value)
                 }
+                (second as FlowCollector<Any?>).emit(value)
             }
             else -> kotlinx.coroutines.withContext(first as CoroutineContext) { (third as suspend (Any?) -> Unit)(value) }
         }
